SetupPlaygroundFragment repeats the same null-guarded view lookup at every place it touches the layout: the setup of the form, the photo gallery toggle and the coverage dropdown. Each copy needs its own numbered local, running up to view12 in initContent, and some widgets are looked up twice in one method. The noise hides what each line configures and makes a mismatched variable easy to slip in. Have the lookup stated once and the form code read plainly. Behaviour must stay exactly as it is, including what happens when the fragment has no view.

The awkwardness is plain from the way views are reached. Every access first stores getView() in a fresh local, then writes a ternary that calls findViewById if the local is not null and yields null otherwise, then casts the result. That pattern stands eighteen times: twelve in initContent, four in updatePhotosVisibility and two in showAllCoverage. The locals are numbered because each needs a distinct name within its method, so initContent climbs from view to view12. None of those numbers means anything to a reader.

The cost is more than length. In each copy the same numbered name has to appear three times, once in the declaration and twice in the ternary. Somebody who adds a button by copying a pair of lines and renumbering only part of it still gets code that compiles, because all the earlier locals are in scope. Today that would most likely still work, since all of them come from the same getView(), but it shows that the numbering carries no information and only invites confusion in review.

I want one private method that takes an id and holds the guard. I call it findFormView, because a more generic name such as findView has a greater chance of meeting something in BaseFragment, and that would have to be checked. It reads getView() at each call, just as the present lines do, so it caches nothing and cannot hold on to a view after the fragment loses it.

The return type deserves a thought. A generic method that infers the widget type would save the casts, but chained calls such as setNavigationOnClickListener on the toolbar give the compiler no target type, so those places would need a cast or an explicit type argument anyway. I would also rather not let inference decide what ExceptionLogger.setClickListener, show and hide receive. Returning a plain View and keeping each cast where it is leaves every argument with the static type it has now, whatever signatures those methods declare.

requireView() is the other obvious candidate, and I reject it because it changes behaviour. With no view it throws an IllegalStateException, whereas the present lines produce null. In updatePhotosVisibility that null goes straight into ExceptionLogger.show and hide, and whether they tolerate it is something I would have to check. In initContent the toolbar line dereferences the null and fails with a NullPointerException. Keeping the guard inside findFormView preserves both outcomes, and the comment at the top of initContent about needing a created view stays true.

Two widgets are looked up twice in a row, and there a named local is better than two calls to the helper. The sport type RecyclerView gets its adapter and then a null item animator, so I hold it in sportTypesList and use it for both. In showAllCoverage the spinner is already held in powerSpinnerView when setItems is called, yet it is fetched again only to attach the selection listener. Reusing powerSpinnerView is enough. If it were null, setItems would already have thrown before the listener line, so the second lookup guards nothing.

updatePhotosVisibility has the same duplication in another shape: each of its two branches looks up both flGalleryContainer and llAddPhoto, and the first ends in an early return. I look up both views once at the top, then choose between the two pairs of calls with an ordinary if and else. With two photos the present lines show the gallery, hide the add-photo block and return; the new lines show gallery and hide addPhoto, in that order. With zero photos both versions hide the gallery first and then show the add-photo block. The boundary remains a count greater than zero.

One small shift in order follows: the two lookups now run before getPhotosAdapter() is asked for its count. Finding a view changes no state, so if the adapter is unset the getter fails just as it would have failed before, only after two harmless lookups. The method stays public and final with the same signature, which matters because the photo upload callback and the item listener both call it after changing the photo list. The Javadoc above it still describes the calls correctly.

In the rest of initContent I only replace the lookup expression. The adapters are set on the same lists, ButtonClickHandler keeps its codes 0, 1, 2 and 3 on the same buttons, SearchTextWatcher keeps its 4, and the photo count text still starts from 0. The order of the statements is unchanged as well, so nothing that happens during setup moves relative to anything else. No import has to change, since View and every widget class named in a cast are still used.

For tests, the valuable case is updatePhotosVisibility on a fragment with a created view: with one photo the gallery container is shown and the add-photo block hidden, and after the list is emptied the two are reversed. A second case can pass two coverage types to showAllCoverage and confirm that choosing the second one reaches the selection listener, which pins the reused spinner reference. The wiring in initContent is best covered by checking that each list has its adapter and that the sport type list has no item animator. These should hold equally before and after the cleanup.

@@ -139,18 +139,15 @@
     public final void initContent(Bundle savedInstanceState) {
         // Each view lookup in this method casts and dereferences without a null check, so
         // initContent needs getView() to return the created view.
-        View view = getView();
-        ((Toolbar) (view != null ? view.findViewById(R.id.toolbar) : null))
+        ((Toolbar) findFormView(R.id.toolbar))
                 .setNavigationOnClickListener(new ViewClickHandler(12, this));
-        View view2 = getView();
-        ExceptionLogger.setClickListener((AppCompatImageView) (view2 != null ? view2.findViewById(R.id.btnBack) : null), new ButtonClickHandler(this, 0));
+        ExceptionLogger.setClickListener((AppCompatImageView) findFormView(R.id.btnBack), new ButtonClickHandler(this, 0));
         getSportTypesAdapter().placeholderRes = R.drawable.ic_placeholder_radius_100;
-        View view3 = getView();
-        ((RecyclerView) (view3 != null ? view3.findViewById(R.id.rcvSportsType) : null)).setAdapter(getSportTypesAdapter());
+        RecyclerView sportTypesList = (RecyclerView) findFormView(R.id.rcvSportsType);
+        sportTypesList.setAdapter(getSportTypesAdapter());
         // A null item animator turns off RecyclerView item change animations for the sport type
         // list.
-        View view4 = getView();
-        ((RecyclerView) (view4 != null ? view4.findViewById(R.id.rcvSportsType) : null)).setItemAnimator(null);
+        sportTypesList.setItemAnimator(null);
         getSportTypesAdapter().itemClickListener = new SetupItemListener(this, 1);
         MultiTypeAdapter additionallyAdapter = getAdditionallyAdapter();
         // One AdditionallyModel per entry of additionally_array, in resource order, each built
@@ -160,8 +157,7 @@
             arr.add(new AdditionallyModel(str, false, 2, null));
         }
         additionallyAdapter.setItems(arr);
-        View view5 = getView();
-        ((RecyclerView) (view5 != null ? view5.findViewById(R.id.rcvAdditionally) : null)).setAdapter(getAdditionallyAdapter());
+        ((RecyclerView) findFormView(R.id.rcvAdditionally)).setAdapter(getAdditionallyAdapter());
         getAdditionallyAdapter().itemClickListener = new SetupItemListener(this, 2);
         MultiTypeAdapter workTimeAdapter = getWorkTimeAdapter();
         ArrayList arr2 = new ArrayList();
@@ -177,15 +173,13 @@
         // Registers the start and end button ids on the work time adapter, which also gets a
         // separate itemChildClickListener below besides its row click listener.
         getWorkTimeAdapter().registerViewTypes(R.id.itemFillingStartBtn, R.id.itemFillingEndBtn);
-        View view6 = getView();
-        ((RecyclerView) (view6 != null ? view6.findViewById(R.id.rcvWorkTime) : null)).setAdapter(getWorkTimeAdapter());
+        ((RecyclerView) findFormView(R.id.rcvWorkTime)).setAdapter(getWorkTimeAdapter());
         getWorkTimeAdapter().itemClickListener = new SetupItemListener(this, 3);
         getWorkTimeAdapter().itemChildClickListener = new SetupItemListener(this, 4);
         // Same pattern for photos: deleteIv is registered and a child click listener is set
         // alongside the item click listener.
         getPhotosAdapter().registerViewTypes(R.id.deleteIv);
-        View view7 = getView();
-        ((RecyclerView) (view7 != null ? view7.findViewById(R.id.rcvPhotos) : null)).setAdapter(getPhotosAdapter());
+        ((RecyclerView) findFormView(R.id.rcvPhotos)).setAdapter(getPhotosAdapter());
         getPhotosAdapter().itemClickListener = new SetupItemListener(this, 5);
         getPhotosAdapter().itemChildClickListener = new SetupItemListener(this, 0);
         FragmentActivity activity = requireActivity();
@@ -193,17 +187,12 @@
         // The picker is built from the activity, not the fragment, and is later handed each
         // activity result in onActivityResult.
         mediaPicker = new ActivityCallback(activity).build();
-        View view8 = getView();
-        ExceptionLogger.setClickListener((AppCompatButton) (view8 != null ? view8.findViewById(R.id.btnOpenBuildActivity) : null), new ButtonClickHandler(this, 1));
-        View view9 = getView();
-        ((AppCompatEditText) (view9 != null ? view9.findViewById(R.id.edtTitle) : null)).addTextChangedListener(new SearchTextWatcher(this, 4));
+        ExceptionLogger.setClickListener((AppCompatButton) findFormView(R.id.btnOpenBuildActivity), new ButtonClickHandler(this, 1));
+        ((AppCompatEditText) findFormView(R.id.edtTitle)).addTextChangedListener(new SearchTextWatcher(this, 4));
         // The photo count text starts formatted with 0.
-        View view10 = getView();
-        ((AppCompatTextView) (view10 != null ? view10.findViewById(R.id.tvPhotosCount) : null)).setText(getString(R.string.frag_setup_playground_photos_count, Integer.valueOf(0)));
-        View view11 = getView();
-        ExceptionLogger.setClickListener((AppCompatTextView) (view11 != null ? view11.findViewById(R.id.betHintCreateSquareToPlayFaster) : null), new ButtonClickHandler(this, 2));
-        View view12 = getView();
-        ExceptionLogger.setClickListener((AppCompatButton) (view12 != null ? view12.findViewById(R.id.btnCancel) : null), new ButtonClickHandler(this, 3));
+        ((AppCompatTextView) findFormView(R.id.tvPhotosCount)).setText(getString(R.string.frag_setup_playground_photos_count, Integer.valueOf(0)));
+        ExceptionLogger.setClickListener((AppCompatTextView) findFormView(R.id.betHintCreateSquareToPlayFaster), new ButtonClickHandler(this, 2));
+        ExceptionLogger.setClickListener((AppCompatButton) findFormView(R.id.btnCancel), new ButtonClickHandler(this, 3));
         Bundle arguments = getArguments();
         // Address, location and city are copied only when bundle_address is present; a
         // bundle_lat_lng value that is not a LatLng reaches setLocation as null, and a missing
@@ -326,24 +315,30 @@
      * none the two calls are swapped.
      */
     public final void updatePhotosVisibility() {
+        FrameLayout gallery = (FrameLayout) findFormView(R.id.flGalleryContainer);
+        LinearLayout addPhoto = (LinearLayout) findFormView(R.id.llAddPhoto);
         if (getPhotosAdapter().getItemCount() > 0) {
-            View view = getView();
-            ExceptionLogger.show((FrameLayout) (view != null ? view.findViewById(R.id.flGalleryContainer) : null));
-            View view2 = getView();
-            ExceptionLogger.hide((LinearLayout) (view2 != null ? view2.findViewById(R.id.llAddPhoto) : null));
-            return;
-        }
-        View view3 = getView();
-        ExceptionLogger.hide((FrameLayout) (view3 != null ? view3.findViewById(R.id.flGalleryContainer) : null));
-        View view4 = getView();
-        ExceptionLogger.show((LinearLayout) (view4 != null ? view4.findViewById(R.id.llAddPhoto) : null));
+            ExceptionLogger.show(gallery);
+            ExceptionLogger.hide(addPhoto);
+        } else {
+            ExceptionLogger.hide(gallery);
+            ExceptionLogger.show(addPhoto);
+        }
+    }
+
+    /**
+     * Looks the id up in the fragment's current view; returns null when getView() is null or holds
+     * no such view. Callers cast the result to the widget type they need.
+     */
+    private View findFormView(int id) {
+        View view = getView();
+        return view != null ? view.findViewById(id) : null;
     }
 
     @Override
     public final void showAllCoverage(List data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        View view = getView();
-        PowerSpinnerView powerSpinnerView = (PowerSpinnerView) (view != null ? view.findViewById(R.id.psvCoverageTypeDropdown) : null);
+        PowerSpinnerView powerSpinnerView = (PowerSpinnerView) findFormView(R.id.psvCoverageTypeDropdown);
         // Its result is used only as the starting capacity of the name list.
         int collectionSizeOrDefault = CollectionUtils.sizeOrDefault((Iterable) data);
         ArrayList coverageList = new ArrayList(collectionSizeOrDefault);
@@ -355,8 +350,7 @@
         powerSpinnerView.setItems((List<? extends CharSequence>) coverageList);
         // The selection listener is given the original data list, whose order matches the spinner
         // items built above.
-        View view2 = getView();
-        ((PowerSpinnerView) (view2 != null ? view2.findViewById(R.id.psvCoverageTypeDropdown) : null)).setOnSpinnerItemSelectedListener(new SpinnerSelectionListener(this, 11, data));
+        powerSpinnerView.setOnSpinnerItemSelectedListener(new SpinnerSelectionListener(this, 11, data));
     }
 
     @Override
